The device service interface is what UI developers read when they wire up views, but most of its methods carry no documentation. The one explanatory comment, on getDeviceWithTags, only contrasts return types. Worse, updateDevice names its two free-text parameters fullName and shortDescription, while the implementation treats them as a new address and a new owner name. IDE hints therefore steer view code towards passing the wrong fields. The interface should describe deletion, the asynchronous backup and discovery calls, updating, counting and single-device lookup in terms a view author can act on. No signature or behaviour may change.

The interface declares what the UI calls on devices. Only addDevice, getDevices and a few methods further down have real Javadoc. deleteDevice, backupNow, discoverNow, updateDevice, countDevices(Group) and getDevice have none. The comment on getDeviceWithTags says only that it returns an Optional, unlike getDevice. It does not say what the method is for or what an empty Optional means.

The sharper problem is updateDevice. Its parameters are declared as fullName and shortDescription. The implementing class declares the same positions as newAddress and newOwnerName. Java parameter names are not part of the method signature, so nothing fails to compile. A developer writing a form in a view, though, sees the interface names in completion hints and will reasonably pass a display name and a description. The implementation would then store them as address and owner. Today a call such as updateDevice(device, "core-switch-1", group, "network team") looks, from the interface, like setting a full name and a short description. The implementation reads "core-switch-1" as the new address and "network team" as the new owner name. After the rename and the Javadoc, the same call reads as it behaves.

I align the interface names with the implementation rather than the other way round. The implementation is where the values are actually used, so its names describe what happens. Renaming on the interface side is source and binary compatible. Callers pass arguments by position, and the implementation already uses its own names, so no caller's behaviour changes. The same kind of mismatch may exist for updateDevices, whose implementation probably starts its boolean list with a differently named flag. I cannot map all six positions with confidence, so I leave that signature and its comment as they are rather than guess.

For the other methods I document only what the declarations and the file's own header already establish. deleteDevice takes the selected devices and the group they belong to, and throws ServiceException when deletion fails. backupNow and discoverNow are annotated @Async and return a ListenableFuture. The header states that they return at once while Spring runs the work on its executor. Their Javadoc repeats that and names the summary type each future completes with. The device view already obtains a ListenableFuture of BackupBatchRequestSummary from backupNow, so the documentation matches how it is consumed.

For getDeviceWithTags I keep the existing contrast with getDevice but turn it into proper Javadoc. It states that the device is loaded together with its tags, that an empty Optional means no device has the identifier, and that getDevice returns the Device directly. I link the sibling with {@link #getDevice(Long)}, which resolves because that method is declared in the same interface. getDevice itself gets a short comment. It loads the current state of a device by identifier, which is how the device view refreshes a selected grid row before opening it. It also points back to getDeviceWithTags for the tags. countDevices(Group) is documented as counting the devices in the group. I deliberately say nothing about a null return from getDevice, because the declaration does not show one.

I considered rewriting the page/count pairs or the DeviceInfo comment as well. The header and the existing comments already state the pairing and the read-only transaction, so they are already handled and touching them would only pad the change. I also avoid restating the header's general explanation in every method. The per-method text says what each argument means and what comes back.

The edge cases are all about compatibility. No annotation, return type, exception clause or parameter type changes. @NonNull stays on group and device in updateDevice, and the renamed String parameters stay unannotated, so null handling is exactly as before. The @param tags must use the new names, otherwise Javadoc linting would flag them. The {@link} target must match the declared signature getDevice(Long).

There is no runtime behaviour to test. What should hold is that the module still compiles, that Javadoc generation reports no unknown @param names for updateDevice, and that existing callers in the views compile unchanged. A quick check is to look at the completion hint for updateDevice in a view and confirm it now shows newAddress and newOwnerName.

@@ -43,19 +43,51 @@
     public Device addDevice(@NonNull Device device, @NonNull Group group) throws ServiceException;
 
     /**
-     * Returns an Optional, unlike getDevice below, which returns Device directly.
+     * Loads a device together with its tags, for views that show or edit the tags of one device.
+     *
+     * @param id identifier of the device, not null
+     * @return the device with its tags, or an empty Optional if no device has this identifier;
+     *         unlike {@link #getDevice(Long)}, which returns the Device directly
      */
     Optional<Device> getDeviceWithTags(@NonNull Long id);
 
+    /**
+     * Deletes the selected devices from the given group.
+     *
+     * @param selected devices chosen in the UI, not null
+     * @param group    group the devices belong to, not null
+     * @throws ServiceException if the devices cannot be deleted
+     */
     public void deleteDevice(@NonNull Set<Device> selected, @NonNull Group group) throws ServiceException;
 
+    /**
+     * Starts a backup of the selected devices and returns at once; the work runs on Spring's executor.
+     *
+     * @param selected devices to back up, not null
+     * @return future that completes with the summary of the backup batch
+     */
     @Async
     ListenableFuture<BackupBatchRequestSummary> backupNow(@NonNull Set<Device> selected);
 
+    /**
+     * Starts discovery on the selected devices and returns at once; the work runs on Spring's executor.
+     *
+     * @param selected devices to discover, not null
+     * @return future that completes with the summary of the discovery batch
+     */
     @Async
     ListenableFuture<DiscoveryBatchRequestSummary> discoverNow(@NonNull Set<Device> selected);
 
-    public void updateDevice(@NonNull Device device, String fullName, @NonNull Group group, String shortDescription) throws ServiceException;
+    /**
+     * Updates the address and owner name of a device in the given group.
+     *
+     * @param device       device to update, not null
+     * @param newAddress   new address of the device
+     * @param group        group the device belongs to, not null
+     * @param newOwnerName new owner name of the device
+     * @throws ServiceException if the device cannot be updated
+     */
+    public void updateDevice(@NonNull Device device, String newAddress, @NonNull Group group, String newOwnerName) throws ServiceException;
 
     /**
      * Applies one set of settings to every given device in a single call; the booleans and the
@@ -63,8 +95,21 @@
      */
     void updateDevices(@NonNull Collection<Device> devices, boolean parseInterfaceDevices, boolean tryPeerRetrieval, boolean calculateFingerprints, boolean updateVisibility, String crontab, boolean backupScheduleEnabled) throws ServiceException;
 
+    /**
+     * Counts the devices in the given group.
+     *
+     * @param group not null
+     * @return number of devices in the group
+     */
     long countDevices(@NonNull Group group);
 
+    /**
+     * Loads the current state of a device, for example to refresh a selected grid row before
+     * acting on it. Use {@link #getDeviceWithTags(Long)} when the tags are needed as well.
+     *
+     * @param id identifier of the device, not null
+     * @return the device
+     */
     Device getDevice(@NonNull Long id);
 
     /**
